When a user service is restricted to listed URLs, an incoming address is accepted only if its scheme and authority are the same text as an entry. An administrator whose portal answers on many subdomains must list each one, and an entry that differs only in host letter case or in a spelled-out default port refuses users who should get in.

Let an entry whose host begins with `*.` cover every subdomain of that domain, but not the domain itself. Treat letter case and default ports as equivalent. Everything accepted today must stay accepted, and saved entries must keep their text.

The whole restriction rests on one line in getAvailableForUrl. The incoming URL is reduced to scheme and authority, and then allowedUrls.contains decides on exact strings. That is fine when the entry and the address are spelled the same way, and the comment above the check says as much: the set must already be normalized. The trouble is that normalization only cuts the URL off at the authority. It does nothing about two spellings of the same authority, and nothing in the check can express a family of hosts.

Take a set holding one entry with scheme https and host Portal, and a request for host portal under the same scheme with a path behind it. The request reduces to https and portal, contains compares that with the capitalised text, and the method returns false. The same happens if the entry says port 443 and the request leaves the port out. Scheme and host are case-insensitive in a URL, and 443 is simply what https means, so both refusals are accidents of spelling.

The subdomain case is a missing ability, not an accident. An entry with host *.intranet is not a server name that java.net.URI recognises, so parsing it gives a null host and normalizeAccessUrl sends it through the hostname helper. Whatever text comes out is still compared literally, so a request for berlin.intranet finds nothing equal to it and gets false. The administrator has to add berlin.intranet, then the next site, and so on.

The tempting small fix is to lower-case the text and strip default ports inside normalizeAccessUrl, then keep contains. I don't want that. The strings in allowedUrls are probably saved and shown again in the settings, and rewriting them would alter what people typed. It also creates a trap: an entry saved with capitals and not yet normalized again would stop matching a request spelled exactly like it, because only the request would be lowered. So the stored text stays as it is and the tolerance belongs in the comparison.

I therefore keep contains as the first test, which guarantees that every address accepted today is still accepted. Only when it fails do I go through the entries one by one, splitting each into scheme, user info, host, port and a flag for the leading wildcard, and asking whether it covers the request split the same way. These sets are presumably short, so parsing them during a check should cost little, and no second representation has to be kept in step with setAllowedUrls.

With the split, the first example comes out right. The entry becomes scheme https, host portal, port 443, and the request becomes the same three values, since a port of -1 is replaced by the default of its scheme. I give defaults only for http and https, 80 and 443. Any other scheme keeps -1 for an absent port, so a written port there matches only an entry with the same port written.

For the wildcard, the entry with host *.intranet becomes host intranet with the flag set. The request host berlin.intranet ends with .intranet, so the answer turns to true. The dot has to be part of that suffix: myintranet must not pass merely because its last letters agree, and intranet itself doesn't end with .intranet either, so it needs its own entry. A deeper name such as a.berlin.intranet passes, because covering every subdomain is the stated aim and a depth limit would only be a surprise.

Scheme and port still have to agree for a wildcard entry. An https wildcard doesn't open http, and one with port 8443 doesn't open the default port. User info is compared too, because today it is part of the authority text and an address carrying it doesn't match an entry without it. Ignoring it would widen the check for a reason nobody asked for.

Normalizing an entry needs care, since a host with an asterisk can't go straight through the existing parsing. I take the wildcard off, let normalizeAccessUrl handle the remaining domain exactly as it handles any other URL, and put the wildcard back after the scheme separator. A bare *.intranet then gets its scheme from the same helper as a bare host name, and a path behind a wildcard entry is cut off like any other path. Running this on its own output changes nothing, which matters because update and normalize may both touch the same entries.

Recognising the wildcard is where a loose search would do harm. A bare host name can carry a query that itself contains a scheme separator and an asterisk, and a plain indexOf would take that for a wildcard entry and widen a single host to all its subdomains. So the pattern accepts *. only at the very start or straight after a well-formed scheme. An asterisk anywhere else, say in the middle of a label, takes the same route through normalization as it does now and gains no special meaning.

The tolerant comparison should only read entries that really are in normalized form. A caller can put any set in place with setAllowedUrls, and an entry that still has a path is refused by contains today. Silently ignoring that path would be a change of behaviour nobody wants, so the split gives up unless scheme, separator and authority rebuild the text exactly. Entries without a recognisable host give up too, and so does a null in a hand-made set, so none of them can break the check for the others.

The incoming side never gets wildcard treatment. If a request address itself starts with the asterisk form, it may still equal an entry as text, as it can now, but it must not be read as standing for its parent domain. The cover test refuses such a request outright. The rest of the method keeps its order: a null URL is false, an unparsable one is logged and false, and with no restriction every parsable one is true. The login code that passes its request URL here needs no change.

Several comments become untrue with this and have to move along: the file header, which says URLs are compared in one form, the note on allowedUrls, and the remark about contains. The setter is where someone looks to find out what an entry may contain, so the wildcard rule deserves a description there.

Tests should pin both directions. Host case, an explicit 443 against none and a wildcard against one and two extra labels should be accepted. The bare domain under a wildcard, a name that merely shares the ending, another scheme, another port and an entry with a leftover path should be refused. I would also check that normalizing keeps the capitals of an entry, leaves a normalized wildcard entry unchanged, and turns a bare wildcard host into one with a scheme. That last case depends on FormattingUtils.getUrlFromHostname, whose exact result still has to be confirmed.

@@ -4,8 +4,10 @@
  * non-null fields of another instance into this one, and isSameScope lets subclasses refuse such a
  * merge. clone copies the whole object and cloneLimited builds a GenericUserService holding only
  * identity, permissions, status and URL settings. normalizeAccessUrls and getAvailableForUrl share
- * normalizeAccessUrl, so stored and incoming URLs are compared in one form: scheme and authority
- * with no path or trailing slash. setDefaults fills the fields that are still null.
+ * normalizeAccessUrl, so stored and incoming URLs are both reduced to scheme and authority with no
+ * path or trailing slash. An allowed URL may also stand for all subdomains of a domain, and
+ * AccessUrlParts decides whether an entry covers an incoming URL that is spelled differently.
+ * setDefaults fills the fields that are still null.
  */
 package com.ralravia.automate.utils.models.internal.user;
 
@@ -21,11 +23,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class UserService extends UserPermissionModel implements Cloneable{
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(UserService.class);
+
+	/**
+	 * An allowed URL whose host starts with "*.". Group 1 is the scheme with its separator, or
+	 * empty for a bare host, and group 2 is everything after the wildcard. The wildcard counts only
+	 * at the start of the host, so an asterisk in a path or query is not taken for one.
+	 */
+	private static final Pattern WILDCARD_URL = Pattern.compile("((?:[A-Za-z][A-Za-z0-9+.-]*://)?)\\*\\.([^/?#].*)");
 
 	protected String id;
 	protected String name;
@@ -64,7 +77,8 @@
 	protected Boolean restrictByUrl;
 	/**
 	 * After normalize or update, this holds normalized URL strings in a TreeSet, which is the form
-	 * getAvailableForUrl compares against.
+	 * getAvailableForUrl compares against. Letter case and port stay as they were given, and a
+	 * wildcard entry keeps its "*." in front of the domain.
 	 */
 	protected Set<String> allowedUrls;
 
@@ -273,6 +287,12 @@
 		return allowedUrls;
 	}
 
+	/**
+	 * Each entry is a URL or a bare hostname. A host that starts with "*." covers every subdomain
+	 * of the domain after it, at any depth, but not that domain itself, which needs an entry of its
+	 * own. The set is stored as given; normalize brings the entries into the form that
+	 * getAvailableForUrl expects.
+	 */
 	public void setAllowedUrls(Set<String> allowedUrls) {
 		this.allowedUrls = allowedUrls;
 	}
@@ -437,6 +457,12 @@
 		this.includeInactiveUsers = includeInactiveUsers;
 	}
 
+	/**
+	 * Tells whether this user service may be used from {@code accessUrl}. Without a URL restriction
+	 * every parsable URL is accepted. With one, an allowed URL has to cover the scheme, host and
+	 * port of the access URL. Letter case in scheme and host makes no difference, nor does leaving
+	 * out the default port of http or https.
+	 */
 	public boolean getAvailableForUrl(String accessUrl) {
 		if(accessUrl == null)
 			return false;
@@ -447,12 +473,14 @@
 			// With restrictByUrl null or false, every parsable URL is accepted.
 			if(!Boolean.TRUE.equals(getRestrictByUrl()))
 				return true;
-			// contains compares exact strings, so allowedUrls must already be normalized. For
-			// example, an access URL with a path and query reduces to scheme, host and port and
-			// matches an entry holding just those.
-			if(allowedUrls == null || !allowedUrls.contains(normalizedAccessUrl))
+			if(allowedUrls == null)
 				return false;
-			return true;
+			// An access URL with a path and query reduces to scheme, host and port, and an entry
+			// holding exactly that text matches at once.
+			if(allowedUrls.contains(normalizedAccessUrl))
+				return true;
+			// Otherwise an entry may still cover the URL through a wildcard or another spelling.
+			return isCoveredByAllowedUrl(normalizedAccessUrl);
 		}catch(URISyntaxException e){
 			LOGGER.error("Cannot parse url "+accessUrl, e);
 			return false;
@@ -465,6 +493,22 @@
 
 	public void setIncludeDeletedUsers(Boolean includeDeletedUsers) {
 		this.includeDeletedUsers = includeDeletedUsers;
+	}
+
+	/**
+	 * Compares the parts of the URL with those of each allowed URL. Entries that are not in
+	 * normalized form are passed over, as they cannot be compared reliably.
+	 */
+	private boolean isCoveredByAllowedUrl(String normalizedAccessUrl){
+		AccessUrlParts requested = AccessUrlParts.parse(normalizedAccessUrl);
+		if(requested == null)
+			return false;
+		for(String allowedUrl : allowedUrls){
+			AccessUrlParts allowed = AccessUrlParts.parse(allowedUrl);
+			if(allowed != null && allowed.covers(requested))
+				return true;
+		}
+		return false;
 	}
 
 	private void normalizeAccessUrls(){
@@ -475,7 +519,7 @@
 		if(allowedUrls != null){
 			for(String url : allowedUrls){
 				try{
-					normalizedUrls.add(normalizeAccessUrl(url));
+					normalizedUrls.add(normalizeAllowedUrl(url));
 				}catch(URISyntaxException e){
 					LOGGER.error("Cannot parse url "+url, e);
 				}
@@ -483,6 +527,19 @@
 		}
 		// This runs even when allowedUrls was null, leaving an empty set rather than null.
 		allowedUrls = normalizedUrls;
+	}
+
+	/**
+	 * Normalizes an entry of allowedUrls, which unlike an incoming URL may hold a wildcard.
+	 */
+	private String normalizeAllowedUrl(String url) throws URISyntaxException{
+		Matcher matcher = WILDCARD_URL.matcher(url.trim());
+		if(!matcher.matches())
+			return normalizeAccessUrl(url);
+		// URI finds no host in an authority with an asterisk, so the domain is normalized without
+		// the wildcard, which is then put back in front of it.
+		String domainUrl = normalizeAccessUrl(matcher.group(1) + matcher.group(2));
+		return domainUrl.replaceFirst("://", "://*.");
 	}
 
 	private String normalizeAccessUrl(String url) throws URISyntaxException{
@@ -503,4 +560,75 @@
 		return printableUri;
 	}
 
+	/**
+	 * The parts of a normalized URL that decide whether an allowed URL covers an incoming one.
+	 * Scheme and host are held in lower case, and a missing port is replaced by the default port of
+	 * the scheme.
+	 */
+	private static final class AccessUrlParts{
+		private final String scheme;
+		private final String userInfo;
+		private final String host;
+		private final int port;
+		private final boolean wildcard;
+
+		private AccessUrlParts(URI uri, boolean wildcard){
+			this.scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+			this.userInfo = uri.getRawUserInfo();
+			this.host = uri.getHost().toLowerCase(Locale.ROOT);
+			this.port = uri.getPort() == -1 ? defaultPort(this.scheme) : uri.getPort();
+			this.wildcard = wildcard;
+		}
+
+		/**
+		 * Returns null when the text is not a normalized URL with a host.
+		 */
+		static AccessUrlParts parse(String normalizedUrl){
+			if(normalizedUrl == null)
+				return null;
+			Matcher matcher = WILDCARD_URL.matcher(normalizedUrl);
+			boolean wildcard = matcher.matches();
+			// For a wildcard entry, host is the domain whose subdomains are covered.
+			String url = wildcard ? matcher.group(1) + matcher.group(2) : normalizedUrl;
+			try{
+				URI uri = new URI(url);
+				if(uri.getHost() == null)
+					return null;
+				// Scheme and authority must make up the whole text. An entry that still has a
+				// path or query was never normalized and matches nothing here.
+				if(!url.equals(uri.getScheme() + "://" + uri.getRawAuthority()))
+					return null;
+				return new AccessUrlParts(uri, wildcard);
+			}catch(URISyntaxException e){
+				return null;
+			}
+		}
+
+		boolean covers(AccessUrlParts requested){
+			// A wildcard has a meaning only in an allowed URL, never in an incoming one.
+			if(requested.wildcard)
+				return false;
+			if(!scheme.equals(requested.scheme) || port != requested.port)
+				return false;
+			if(!Objects.equals(userInfo, requested.userInfo))
+				return false;
+			// The dot belongs to the suffix, so neither the domain itself nor a longer name that
+			// only ends in the same letters is covered.
+			if(wildcard)
+				return requested.host.endsWith("." + host);
+			return host.equals(requested.host);
+		}
+
+		private static int defaultPort(String scheme){
+			switch(scheme){
+				case "http":
+					return 80;
+				case "https":
+					return 443;
+				default:
+					return -1;
+			}
+		}
+	}
+
 }
